The assortment record hands out and keeps the very calendar objects it is given. Any caller that changes a calendar after passing it in, or changes one it got back from a getter, silently changes the stored validity window, version stamps or last-check time. Every caller has to remember this, and the class comment even documents it as a trap. The record should own its dates: what goes in and what comes out should be independent of the stored state. That way the validity and version checks built on it cannot be disturbed by outside code. Serialized data must stay readable.

Today the record keeps five GregorianCalendar fields: the validity window start and end, the last check time, and the client and new XML version stamps. Each has a getter that returns the field as it is and a setter that stores the argument as it is. The field comment spells out the consequence. A calendar is mutable, so once it is shared, the record and every caller that ever touched it see the same object. If someone calls `add` or `set` on it, the record changes too.

This matters more than usual because the surrounding code reasons with these dates. The assortment logic checks whether `getGueltigAb()` is before a date and `getGueltigBis()` is after it. It compares `getLastTimeChecked()` against an update period. It copies the new version stamp into the client one with `setXmlVersionClient(getXmlVersionNew())`. That last call leaves both fields pointing at one object. Java serialization preserves that identity, so the aliasing even survives a save and reload. Any later adjustment to one stamp would move the other. Nothing in the present code does that, probably, but the record does nothing to stop it. Every caller has to remember not to touch what it receives.

The fix is to make the record own its calendars. Every setter stores a private copy and every getter returns a fresh copy. Done once, in one private static helper that all ten accessors call, this keeps the rule in a single place instead of ten variations. The helper returns null for null. That is necessary because the setters are fed straight from a date parser that may well yield null, and the callers check `getGueltigAb()!=null` and `getGueltigBis()!=null` before comparing. Those checks must keep seeing null exactly when nothing was stored.

For the copy itself I use `clone()` with a cast back to GregorianCalendar. I prefer it to building a new calendar and calling `setTimeInMillis`, because the clone keeps the time zone, leniency, first-day-of-week and Gregorian cutover of the original. A hand-built copy would quietly switch to the default zone and could shift field-based reads. `clone()` is standard library and already available on every calendar.

I considered copying only in the getters, or only in the setters. Getter-only copying still lets a caller mutate the object it passed into a setter. Setter-only copying still lets a caller mutate the object handed back from a getter. Both halves are needed to remove the sharing. I also considered storing epoch milliseconds instead of calendars. That would avoid copying altogether, but it changes the field types and therefore the serialized form. Instances are probably persisted, given the flags about whether the user has already updated. So the fields, their names and their types stay exactly as they are, and `serialVersionUID` is untouched.

Deserialization does not go through the setters, so an old stream that contains two fields referring to one calendar will still produce a shared instance internally. That is harmless now, because no getter ever exposes the stored object. A caller can no longer reach it to mutate it. Newly written streams will contain two separate calendar objects where they used to contain one object and a back-reference. Both shapes read back fine with the same class, so stored data stays compatible in both directions.

To make the difference concrete: a caller builds `c` as 1 January 2012, passes it to `setGueltigAb`, and then calls `c.add(Calendar.YEAR, 1)`. Under the present lines, `getGueltigAb()` now answers 1 January 2013, so a validity check for a date in mid-2012 returns false. Under the new lines, `getGueltigAb()` still answers 1 January 2012 and the check returns true. In a second case, a caller does `getGueltigBis().add(Calendar.DAY_OF_MONTH, 1)` to test something one day later. Today that permanently extends the stored window by a day. Afterwards it only changes the caller's throwaway copy, and the window stays put.

What callers can observe is limited to identity and mutation. Every line that uses the record today still compiles and gets an equal value: `before` and `after` comparisons, null checks and the version copy all behave the same for unmodified calendars. Only code that relied on mutating through the shared reference would see a difference, and that reliance is exactly the trap being removed. The boolean flags and the two strings are untouched. Strings are immutable and primitives are copied anyway.

Two comments become false and have to be rewritten. The class comment currently says the getters return the stored references. The field comment says the calendars are shared and not copied. Both will describe the copy-in, copy-out rule instead. The rest of the class comment, about setters assigning without validation, still holds, because copying is not validation.

A test should pin down both directions. It should mutate a calendar after passing it to a setter and assert that the getter still returns the original instant. It should mutate a calendar returned by a getter and assert that a second getter call is unchanged. It should assert that two getter calls return distinct instances that are still `equals`. It should assert that null goes in and comes out as null. It should round-trip through serialization and check that the dates and time zone survive. Finally, after `setXmlVersionClient(getXmlVersionNew())`, it should confirm that mutating one returned stamp leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one assortment update. It holds a validity window, when it was last
  * checked, the client's and the new XML version stamps, a description, an XML language and two
- * user-state flags. It only stores values: setters assign without validation and getters return
- * the stored references.
+ * user-state flags. It only stores values: setters assign without validation. The calendar values
+ * are copied on the way in and on the way out, so the record never shares a calendar with a caller.
  */
 package ch.sbb.mobile.android.lib.soap;
 
@@ -17,8 +17,9 @@
 	private static final long serialVersionUID = 778618051605999889L;
 	
 	/**
-	 * The calendar fields are mutable objects that are shared and not copied, so a caller that
-	 * changes a calendar it got from a getter also changes this object's state.
+	 * The calendar fields hold private copies: every setter stores a copy of the calendar it is
+	 * given and every getter hands out a copy, so changing a calendar after passing it in or after
+	 * getting it back leaves this object's state untouched.
 	 */
 	private GregorianCalendar _gueltigAb;
 	private GregorianCalendar _gueltigBis;
@@ -36,34 +37,34 @@
 	private boolean _userSollteAktualisieren = false;
 	
 	public GregorianCalendar getGueltigAb() {
-		return _gueltigAb;
+		return copyOf(_gueltigAb);
 	}
 	public void setGueltigAb(GregorianCalendar gueltigAb) {
-		this._gueltigAb = gueltigAb;
+		this._gueltigAb = copyOf(gueltigAb);
 	}
 	public GregorianCalendar getGueltigBis() {
-		return _gueltigBis;
+		return copyOf(_gueltigBis);
 	}
 	public void setGueltigBis(GregorianCalendar gueltigBis) {
-		this._gueltigBis = gueltigBis;
+		this._gueltigBis = copyOf(gueltigBis);
 	}
 	public GregorianCalendar getLastTimeChecked() {
-		return _lastTimeChecked;
+		return copyOf(_lastTimeChecked);
 	}
 	public void setLastTimeChecked(GregorianCalendar lastTimeChecked) {
-		this._lastTimeChecked = lastTimeChecked;
+		this._lastTimeChecked = copyOf(lastTimeChecked);
 	}
 	public GregorianCalendar getXmlVersionClient() {
-		return _xmlVersionClient;
+		return copyOf(_xmlVersionClient);
 	}
 	public void setXmlVersionClient(GregorianCalendar xmlVersionClient) {
-		this._xmlVersionClient = xmlVersionClient;
+		this._xmlVersionClient = copyOf(xmlVersionClient);
 	}
 	public GregorianCalendar getXmlVersionNew() {
-		return _xmlVersionNew;
+		return copyOf(_xmlVersionNew);
 	}
 	public void setXmlVersionNew(GregorianCalendar xmlVersionNew) {
-		this._xmlVersionNew = xmlVersionNew;
+		this._xmlVersionNew = copyOf(xmlVersionNew);
 	}
 	public String getDescription() {
 		return _description;
@@ -90,4 +91,13 @@
 		this._userSollteAktualisieren = userSollteAktualisieren;
 	}
 	
+	/**
+	 * Returns an independent copy of the given calendar, keeping its time zone and settings, or
+	 * null when there is none, so that no calendar instance is shared between this record and
+	 * its callers.
+	 */
+	private static GregorianCalendar copyOf(GregorianCalendar calendar) {
+		return calendar == null ? null : (GregorianCalendar) calendar.clone();
+	}
+	
 }
